The relay activity lists each of its thirteen string extra keys twice: once to read the value from the incoming intent and again to put it on the launcher intent. The two lists are in a different order, and each has its own local variable. Adding or renaming a key means matching edits in two places, and a slip in either one silently drops or misnames an extra. The int code key is also the local `gcm_type`, while the string extra `gcm_type` is `gcm_type_item_id`, which invites mix-ups. The set of relayed keys should live in one place, and relaying should behave exactly as it does today.

Today `onCreate` pulls fourteen values off the source intent into final locals. One is an int read from "com.openpoint.gcm" with a default of 0. The other thirteen are strings. After setting up the MAIN/LAUNCHER intent, it writes all fourteen back under the same keys. No value is inspected or transformed in between, so each local exists only to carry a value from one call to the next. The structure comes from writing the copy out by hand, not from any need of the logic.

That hand-written form has a real cost. The read order and the write order differ: `gcm_param` is read eleventh but written fourth. Checking that nothing is missing therefore means cross-matching two scrambled lists by eye. The naming makes it worse. The int is held in `gcm_type`, and the string stored under the key "gcm_type" is held in `gcm_type_item_id`. A maintainer adding a key, or tidying names, could easily put the int under "gcm_type" or drop one of the thirteen without any compile error.

I want a single table of the string keys as a private static final array, and a small static helper that copies the extras from source to target. The helper first puts the int code and then loops over the table with `target.putExtra(key, source.getStringExtra(key))`. The int key gets its own constant, because it is the one extra with a different type and a default. Keeping it out of the string table makes that difference explicit and removes the `gcm_type` name clash. Adding a key then becomes a one-line change to the table.

One alternative the code hints at is `intent.putExtras(source)`, or copying the whole source Bundle. I reject that because it changes behaviour. It would forward every extra the caller set, not only these fourteen. It would also not add null entries for strings that are absent, and the current comment promises that missing strings arrive as null extras. The explicit table keeps the relayed set closed and keeps that null-entry behaviour. A reflective or annotation-driven approach would be far heavier than this file deserves.

Behaviour must stay identical. `getStringExtra` returning null for a missing key, followed by `putExtra(String, String)` with null, is exactly what the locals did, so the new intent still carries a null entry for each absent key. `getIntExtra("com.openpoint.gcm", 0)` is kept verbatim, so a missing code still becomes 0. The order of the puts changes, but a Bundle is a key-value map and the launcher activity reads by key, so that ordering carries no meaning. The component, action, category and the NEW_TASK and CLEAR_TASK flags are untouched. The values are read during the copy rather than before the intent is built, but nothing modifies the source in between, so this makes no difference.

For example, suppose the notifier sends code 3, "gcm_title" set to "Hi", and "gcm_id" set to "42", with nothing else. Today the launcher intent gets the int 3, "Hi" under "gcm_title", "42" under "gcm_id", and eleven null string entries. With the loop it gets the same fourteen entries with the same values. If the code is absent and only "gcm_message" is "x", both versions produce 0 for the code, "x" for "gcm_message", and twelve nulls. One edge case is a key holding a non-String value. `getStringExtra` returns null for it in both versions, so that behaviour does not move either.

The notifier builds its intent against `WelcomeRelayActivity.class` and relies only on the class and the key strings. The array is private and every key string is copied unchanged, so no caller or receiver is affected. The header comment still describes the behaviour accurately. I will extend it to say that the keys are listed once, and I will move the inline comment about defaults and nulls onto the helper so it sits next to the code it describes.

A test should start the activity with a source intent that has a subset of extras. It should then capture the started intent and assert four things: exactly the fourteen keys are present, the provided values match, the absent strings are present with null values, and the int defaults to 0 when missing. It should also assert that an unrelated extra on the source is not forwarded, which pins down the choice against whole-bundle copying.

@@ -1,6 +1,8 @@
 /*
  * Relays a launch carrying gcm extras to the app's launcher activity. It copies the int gcm code
  * and thirteen string extras under the same keys onto a new MAIN/LAUNCHER intent, starts that
+ * intent in a fresh task, and finishes itself. The relayed keys are listed once in this class, so
+ * reading and writing them cannot drift apart. Having relayed the extras, it starts that
  * intent in a fresh task, and finishes itself. No logic runs on the values; the receiving activity
  * interprets them.
  */
@@ -16,26 +18,30 @@
 
 public class WelcomeRelayActivity extends AppCompatActivity {
 
+    // Key of the int gcm code; it is the only relayed extra that is not a string.
+    private static final String EXTRA_GCM_CODE = "com.openpoint.gcm";
+
+    // String extras relayed unchanged, under the same keys, to the launcher activity.
+    private static final String[] RELAYED_STRING_EXTRAS = {
+            "gcm_message",
+            "gcm_function_id",
+            "gcm_hyper_link",
+            "gcm_title",
+            "gcm_type",
+            "gcm_date",
+            "gcm_apply_item",
+            "gcm_id",
+            "gcm_pl_id",
+            "gcm_param",
+            "gcm_custom_shortcut_func",
+            "gcm_custom_appwidget_type",
+            "gcm_custom_from_where",
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent source = this.getIntent();
-        // A missing code defaults to 0, and missing strings are put on the new intent as null
-        // extras.
-        final int gcm_type = source.getIntExtra("com.openpoint.gcm", 0);
-        final String gcm_message = source.getStringExtra("gcm_message");
-        final String gcm_function_id = source.getStringExtra("gcm_function_id");
-        final String gcm_hyper_link = source.getStringExtra("gcm_hyper_link");
-        final String gcm_title = source.getStringExtra("gcm_title");
-        final String gcm_type_item_id = source.getStringExtra("gcm_type");
-        final String gcm_date = source.getStringExtra("gcm_date");
-        final String gcm_apply_item = source.getStringExtra("gcm_apply_item");
-        final String gcm_id = source.getStringExtra("gcm_id");
-        final String gcm_pl_id = source.getStringExtra("gcm_pl_id");
-        final String gcm_param = source.getStringExtra("gcm_param");
-        final String gcm_custom_shortcut_func = source.getStringExtra("gcm_custom_shortcut_func");
-        final String gcm_custom_appwidget_type = source.getStringExtra("gcm_custom_appwidget_type");
-        final String gcm_custom_from_where = source.getStringExtra("gcm_custom_from_where");
         final Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -46,22 +52,18 @@
         // activity starts fresh and reads these extras from its own intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("com.openpoint.gcm", gcm_type);
-        intent.putExtra("gcm_function_id", gcm_function_id);
-        intent.putExtra("gcm_hyper_link", gcm_hyper_link);
-        intent.putExtra("gcm_param", gcm_param);
-        intent.putExtra("gcm_title", gcm_title);
-        intent.putExtra("gcm_message", gcm_message);
-        intent.putExtra("gcm_type", gcm_type_item_id);
-        intent.putExtra("gcm_date", gcm_date);
-        intent.putExtra("gcm_apply_item", gcm_apply_item);
-        intent.putExtra("gcm_id", gcm_id);
-        intent.putExtra("gcm_pl_id", gcm_pl_id);
-        intent.putExtra("gcm_custom_shortcut_func", gcm_custom_shortcut_func);
-        intent.putExtra("gcm_custom_appwidget_type", gcm_custom_appwidget_type);
-        intent.putExtra("gcm_custom_from_where", gcm_custom_from_where);
+        copyGcmExtras(source, intent);
         startActivity(intent);
         finish();
     }
 
+    // A missing code defaults to 0, and missing strings are put on the target intent as null
+    // extras.
+    private static void copyGcmExtras(final Intent source, final Intent target) {
+        target.putExtra(EXTRA_GCM_CODE, source.getIntExtra(EXTRA_GCM_CODE, 0));
+        for (final String key : RELAYED_STRING_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
 }
